The pending submissions screen goes blank when a batch has submissions but none of them is still awaiting checks. The no-data layout only appears when the incoming list itself has nothing in it, so a fully checked batch shows an empty list with no explanation, and the user cannot tell finished work from a loading fault. Show the no-data layout whenever nothing is pending, for the admin-type roles as well as for assessors and lecturers. Which submissions count as pending, and the order they are listed in, should stay as they are.

The screen exists to show pending submissions, but its decision about emptiness is taken on the wrong list. In the admin branch the observer tests `it.isEmpty()`, where `it` is everything that arrived in `submissionList`, and only afterwards builds `pendingList` from it. The assessor branch does the same with `!it.isNullOrEmpty()`. Neither branch checks whether `pendingList` is empty once it is filled, so a batch whose entries are all filtered out is treated as a batch with something to show.

Take a batch with two submissions, where `submitted` equals `assessorCheck` in both and `iVCheck` is 3 in both. Under the present condition the first comparison is false, and so is `iVCheck < 3`, so neither entry is added. The incoming list has size 2, so the admin branch goes to its `else` part, sets `layout_no_data` to `View.GONE` and goes on to set up `rvPendingSubmission` for a `pendingList` of size 0. The user gets a blank area. The comment in that branch already admits this outcome, which tells me it is a known gap and not a deliberate design.

The remedy is to filter first and then ask whether anything is left. With the same two submissions, `pendingList` is empty before any view is touched, so the admin observer takes the first part of its `if` and makes `layout_no_data` visible. If I change one of them to `iVCheck` 2, `pendingList` holds that one entry, the test is false, and the list is set up with one item, exactly as it would be today.

I considered leaving the structure alone and adding a second emptiness check after the loop inside each non-empty part. That would mean repeating the no-data handling in each branch, or nesting one more `if` around the adapter set-up. Moving the filter ahead of the existing `if` reuses the handling that is already there for an empty incoming list, and it leaves each observer with one question to answer. An incoming list of size 0 gives a `pendingList` of size 0, so the old case is covered by the new test without a separate condition.

The pending rule itself is written out twice, and the comment in the assessor branch warns that both copies must be changed together. Since I have to move both loops anyway, this is the moment to put the rule in one place. I make it a small private function, `isPending`, that takes a single `Submission` and holds the same expression: `submitted` differs from `assessorCheck`, or `iVCheck` is below 3. The emptiness decision now depends on that rule, so two diverging copies would do more harm than before: two roles could disagree on whether the same batch is finished.

I prefer a function on one submission to one that takes the whole incoming list. It makes no assumption about the exact collection type that `submissionList` carries, which I would otherwise have to check in `SubmissionViewModel`. Each observer can then use `filterTo` with an `ArrayList<Submission>` as destination. That keeps the type `pendingList` has today, so whatever takes the list afterwards still receives an `ArrayList`, and `filterTo` also keeps the incoming order.

Null needs care because the two branches differ. The assessor branch explicitly accepts a null list and sends it to the no-data layout, so there I create `pendingList` first and fill it through a safe call. A null value then leaves it empty and reaches the same place as before. The admin branch calls `it.isEmpty()` directly today, and I call `filterTo` on `it` just as directly. I am not changing what that branch expects of its input, because that is a separate question from the blank screen.

Updates over time matter too, because these are LiveData observers that can run more than once. If a first value has one pending entry and the next has none, the screen should move from the list to the no-data layout, and it now does, because the decision is made afresh from the filtered list on every update. In the other direction, the admin branch already sets `layout_no_data` to `View.GONE` before it shows entries, and the assessor branch probably does the same further down.

Several comments become untrue or redundant with this. The one saying the list shows empty while the no-data layout stays hidden has to go, as does the warning about the duplicated filter. The explanation of how `iVCheck` 2 and 3 are treated belongs with `isPending`. The header comment should also say that the no-data layout covers a list with nothing pending. Outside this class, `SubmissionViewPagerAdapter` creates the fragment at position 0 with the no-argument constructor, and that call is unaffected.

A test should drive both observers, once with an admin-type role and once with an assessor role. The key case is a non-empty list with equal `submitted` and `assessorCheck` and `iVCheck` 3, which must show the no-data layout. Beside it I would pin `iVCheck` 2 with equal values, and `iVCheck` 3 with unequal values, both of which must still be listed. A mixed list should keep its order, an empty list should still give the no-data layout for both roles, and a null value should do so for assessors.

@@ -3,7 +3,8 @@
  * the user role stored in shared preferences. The admin-type roles call getSubmissionList, while
  * "Assessors" and "Lectures" call getSubmissionListAssessor. Both then observe the same
  * submissionList LiveData on an activity-scoped SubmissionViewModel and filter it down to pending
- * entries. Each update switches between the progress bar, the list and the no-data layout. A role
+ * entries. Each update switches between the progress bar, the list and the no-data layout, which
+ * is shown whenever no entry is pending, even if the batch itself has submissions. A role
  * outside those six registers no observer and leaves the layout as inflated. showLoading assigns
  * the lateinit mDialog, so hideLoading may run only after it.
  */
@@ -71,7 +72,12 @@
             // Both branches observe submissionList, whichever request filled it.
             viewModel.getSubmissionList(batchId!!)
             viewModel.submissionList.observe(viewLifecycleOwner, Observer {
-                if (it.isEmpty()) {
+                // Filter first, so that a batch with nothing left to check gets the no-data layout
+                // just like a batch without submissions.
+                val pendingList =
+                    it.filterTo(ArrayList<Submission>()) { submission -> isPending(submission) }
+
+                if (pendingList.isEmpty()) {
 
                     requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility =
                         View.VISIBLE
@@ -84,21 +90,6 @@
 
                     requireView().findViewById<RelativeLayout>(R.id.layout_no_data).visibility =
                         View.GONE
-
-                    // If every entry is filtered out, the list shows empty while the no-data
-                    // layout stays hidden. That layout appears only when the incoming list itself
-                    // is empty.
-                    val pendingList = ArrayList<Submission>()
-
-                    // keep submissions not yet fully checked by the assessor or internal verifier
-                    for (i in it.indices) {
-                        // An entry whose submitted equals assessorCheck is kept only while iVCheck
-                        // is below 3: iVCheck 2 is kept and 3 is dropped. An entry with unequal
-                        // values is kept whatever its iVCheck.
-                        if (it[i].submitted != it[i].assessorCheck || it[i].iVCheck < 3) {
-                            pendingList.add(it[i])
-                        }
-                    }
 
                     requireView().findViewById<RecyclerView>(R.id.rvPendingSubmission).layoutManager =
                         LinearLayoutManager(context)
@@ -120,19 +111,13 @@
                     View.VISIBLE
                 viewModel.getSubmissionListAssessor(batchId!!)
                 viewModel.submissionList.observe(viewLifecycleOwner, Observer {
-                    // A null or empty list shows the no-data layout and hides both the list and the
-                    // progress bar.
-                    if (!it.isNullOrEmpty()) {
+                    // A null list leaves pendingList empty.
+                    val pendingList = ArrayList<Submission>()
+                    it?.filterTo(pendingList) { submission -> isPending(submission) }
 
-                        val pendingList = ArrayList<Submission>()
-
-                        // This filter duplicates the one in the admin branch, so a change to the
-                        // pending rule must be made in both places.
-                        for (i in it.indices) {
-                            if (it[i].submitted != it[i].assessorCheck || it[i].iVCheck < 3) {
-                                pendingList.add(it[i])
-                            }
-                        }
+                    // With nothing pending, the no-data layout is shown and both the list and the
+                    // progress bar are hidden.
+                    if (pendingList.isNotEmpty()) {
 
                         requireView().findViewById<RecyclerView>(R.id.rvPendingSubmission).layoutManager =
                             LinearLayoutManager(context)
@@ -159,6 +144,15 @@
     }
 
     /**
+     * Tells whether a submission is not yet fully checked by the assessor or internal verifier.
+     * One whose submitted equals assessorCheck is pending only while iVCheck is below 3: iVCheck 2
+     * is pending and 3 is not. One with unequal values is pending whatever its iVCheck.
+     */
+    private fun isPending(submission: Submission): Boolean {
+        return submission.submitted != submission.assessorCheck || submission.iVCheck < 3
+    }
+
+    /**
      * Builds a full-screen flower progress dialog with white text on a dark-gray fade, stores it
      * in mDialog and shows it.
      */
